Refreshing the forum list leaves no trace in the log. When the request fails, the user sees a generic network alert, while the error number, server message and exception are thrown away. When the response cannot be parsed, nothing records what went wrong. A successful refresh also gives no hint of how many forums were stored. This makes it hard to tell a network outage from a bad response or an empty forum table.

refresh() calls Api.getBanKuai with an AjaxCallBack. In onFailure, the callback receives a Throwable, an errorNo and a strMsg. It passes them to super and then only calls Util.alert with a fixed Chinese message and stops the spinner. The three values that say why the request failed are never recorded. onSuccess parses o.toString() with JSON.parseArray, clears the stored forums, saves the new ones, reads them back and regroups them. Nothing is logged at any step. If a refresh leaves the screen empty, the log cannot tell us whether the server sent an empty array or the regrouping dropped everything. If the response is not a JSON array, parseArray throws and the activity dies with no note of what the response looked like.

I want plain android.util.Log calls under a class-level TAG, because that is the standard tool on the platform and needs no new dependency. I log at four points. The first is a debug line when the request starts. The second is a warning in onFailure that carries errorNo, strMsg and the Throwable as the exception argument, so the stack trace is kept. The third is a debug summary after the data is read back from the database. For the parse, I wrap JSON.parseArray in a try block, log an error with the response length and the exception, and rethrow. Rethrowing keeps today's behaviour exactly: a malformed response still fails the same way, and it now leaves a reason behind. I log the length rather than the whole body because the body could be large.

There are a few edge cases. fastjson's parseArray probably returns null for empty text, so the summary has to count the parsed list with a null check rather than call size() on it directly. The read-back list from DB.getForumList is counted the same way. Log.w accepts a null Throwable, so the failure line is safe even if the library passes none. The user-facing alert text, the spinner handling and the order of clear, save, read and updateListView all stay as they are. The only visible difference is new log output. A test could cover a success and a failure callback and check that the list and spinner behave as before. Log output is best checked by eye in logcat.

Take a response of "[]". Today it silently clears the table and shows an empty list. With the new lines, logcat also shows "Forum refresh stored 0 forums, read back 0, 0 groups", which points straight at the server. Now take a failure with errorNo 404 and strMsg "Not Found". Today the user sees the alert and the log is silent. Afterwards the warning line reads "Forum list request failed, errorNo=404, msg=Not Found", together with the Throwable.

A response of "<html>" makes parseArray throw in both versions. With the new lines, an error with the response length is logged before the exception leaves the callback.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class ChoseForumActivity extends BbsBaseActivity {
+
+    private static final String TAG = "ChoseForumActivity";
 
     private LinearLayout forumBox;
     private LinearLayout resultBox;
@@ -110,6 +113,7 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "Requesting forum list");
         Api.getBanKuai(new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -117,17 +121,30 @@
                 // The stored forums are cleared before the new ones are saved and then read back
                 // from the database. The list therefore shows exactly what was stored, not the raw
                 // response.
-                List<Forum> _fs = JSON.parseArray(o.toString(), Forum.class);
+                String body = o.toString();
+                List<Forum> _fs;
+                try {
+                    _fs = JSON.parseArray(body, Forum.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so a malformed response fails as before, but leaves a
+                    // reason in the log.
+                    Log.e(TAG, "Could not parse forum list, response length " + body.length(), e);
+                    throw e;
+                }
                 DB.clearForum(ChoseForumActivity.this);
                 DB.saveForumList(ChoseForumActivity.this, _fs);
                 List<Forum> _forums = DB.getForumList(ChoseForumActivity.this);
                 forumGroupList = ForumGroup.getForumGroup(_forums);
+                Log.d(TAG, "Forum refresh stored " + (_fs == null ? 0 : _fs.size())
+                        + " forums, read back " + (_forums == null ? 0 : _forums.size())
+                        + ", " + (forumGroupList == null ? 0 : forumGroupList.size()) + " groups");
                 updateListView();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.w(TAG, "Forum list request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 Util.alert(ChoseForumActivity.this, "获取信息失败，请检查您的网络连接。");
                 // Only the spinner is stopped here; the list keeps whatever groups it already
                 // showed.
